An ApiError reports where it came from only through its number, and that number is not reliable. A server using the nested shape may send any code, including 10000 or 10001, and then its error looks exactly like a client-side failure or an unreadable body. OAuth errors with unrecognised codes all collapse to 100, so the original string survives only inside the raw JSON.

Each ApiError should say whether it was made on the client, came from an unreadable body, or came from the nested or OAuth shape. OAuth errors should keep their original string. The well-known codes should be named so callers stop hard-coding the numbers. Every code, message and null result must stay as it is today.

Today an ApiError comes from two places. `ofMessage` builds one on the client with code 10000. `parse` reads a response body. Inside `parse`, an empty body gives code 10001 with "Server error is empty.", a body that does not parse gives 10001 with the body as its message, the nested shape copies `code` and `message` from the inner object, and the OAuth shape turns the string in "error" into 101 to 105, or 100 for anything else. All of these end up in a single `int code`, and nothing else records which branch produced them.

That is a real ambiguity. The nested branch calls `e.getInt("code")` and accepts whatever number the server sends. A body of {"error":{"code":10001,"message":"Quota exceeded"}} today gives code 10001 and message "Quota exceeded". An HTML gateway page, parsed as "<html>Bad gateway</html>", also gives code 10001, with the HTML as its message. A caller who wants to retry on a broken gateway but show the quota message to the user has nothing to go on except matching on message text. The same goes for 10000, which a server could send and which `ofMessage` also uses for client-side failures such as "token == null".

The OAuth branch loses information in a different way. The switch maps five known strings and sends every other string to 100. A body of {"error":"access_denied","error_description":"No."} today gives code 100 and message "No.", and "temporarily_unavailable" gives the same 100. The original string is still inside `json`, because that branch passes the body text to the constructor. A caller who needs it has to dig it back out with `json.getString("error")` and has to know that this only works for that one shape.

I want every ApiError to carry where it came from as a separate value next to the code. A small public enum inside the class fits best. It has four values. LOCAL is for `ofMessage`. UNREADABLE is for the empty-body path and for the outer `JSONException` catch. SERVER is for the nested shape. OAUTH is for the string shape. I considered using boolean flags instead, but four mutually exclusive states held in booleans would allow combinations that cannot happen. I also considered reserving a code range, for example treating anything at or above 10000 as local, but that is exactly the assumption the nested shape already breaks, so it would not fix anything.

Next to the enum I want an `oauthError` field that holds the raw OAuth string. It is null for every other source. This keeps "access_denied" and "temporarily_unavailable" apart even though both still report code 100. The numeric code itself must not change, because callers and tests compare against 103 for "invalid_grant" and 10001 for the empty and non-JSON cases.

Since callers currently hard-code 10000, 10001 and 100 through 105, I want to add public int constants for each of them and use those constants inside the file too: in `ofMessage`, in both 10001 returns, and in every case of the switch. The values stay exactly the same, so any caller that still compares against a literal keeps working.

The constructors are private, so I can change their signatures freely. The short form takes a source, a code and a message, and it passes null for both the JSON text and the OAuth string, exactly as the two-argument form passes null for the JSON today. The full form also takes the JSON text and the OAuth string. I am leaving the JSON handling inside the constructor alone. The fallback still writes only "error" and "message", so ofMessage("timeout") still produces {"error":10000,"message":"timeout"}. I deliberately do not add the source to that object. Something downstream may read or forward that object, and adding a key would change a format I cannot see the consumers of.

Inside `parse` I declare a local `oauthError` as null next to `code` and `message`. The nested try leaves it null. The catch branch sets it to the string it just read from "error", before the switch runs. At the return, the source is OAUTH when that local is non-null and SERVER otherwise.

The missing-description case needs care. For {"error":"invalid_request"}, `error.get("error_description")` throws, and the outer catch returns 10001 with the whole body as the message. The local `oauthError` is already set by then, but it dies with the try block. The outer catch builds an UNREADABLE error with a null OAuth string, so that body still gives code 10001, the same as today, and this matches what the existing comment in that branch says. I am keeping that behaviour on purpose. Recovering it as an OAUTH error would change a code that a test already checks.

A null result is still returned exactly where it is today: a JSON body with no "error" key. The enum adds nothing to that path, so {"id":5} still yields null and callers that treat null as success are not affected.

On top of the field I want a few predicates so that callers do not need to import the enum for the common checks: `isLocal`, `isUnreadable` and `isOAuth`. I also want one helper for the OAuth codes that mean the client or its grant was refused, which are invalid_client, invalid_grant and unauthorized_client. That helper only returns true when the source is OAUTH, so a nested-shape server that happens to send code 103 is not mistaken for a rejected grant. That kind of collision is exactly what the source field exists to prevent, so the helper should not bring it back.

The file header describes the two body shapes and the 10001 fallback. Those statements stay true, but I will add a sentence saying that each error now records its source, because the code alone cannot tell the cases apart. The OAuth switch comment stays accurate, since the mapping is unchanged.

For tests, I would pin down several things. {"error":{"code":10001,"message":"Quota exceeded"}} should give source SERVER with code 10001, while "<html>Bad gateway</html>" gives UNREADABLE with code 10001. An empty string should give UNREADABLE. `ofMessage("x")` should give LOCAL, code 10000 and a null `oauthError`. {"error":"access_denied","error_description":"No."} should give OAUTH, code 100 and `oauthError` "access_denied". {"error":"invalid_grant","error_description":"Bad token."} should still give 103, and the credential helper should return true for it. {"error":"invalid_request"} should still give 10001 and UNREADABLE. {"id":5} should still give null. The existing assertions on codes and messages should all pass unchanged.

@@ -2,7 +2,8 @@
  * Turns an error response body into a code, a message and a JSONObject. parse accepts two body
  * shapes: {"error":{"code":..,"message":..}}, and a string "error" with "error_description". It
  * returns null when the body has no "error" key. Bodies that are empty or not JSON still give an
- * ApiError with code 10001.
+ * ApiError with code 10001. Each ApiError also records its source, since a server may send any
+ * code, including the ones used here for local and unreadable errors.
  */
 package app.api.model;
 
@@ -15,6 +16,39 @@
 
     private static final String TAG = "h";
 
+    /** Code for errors made on the client with {@link #ofMessage(String)}. */
+    public static final int CODE_LOCAL = 10000;
+
+    /** Code for bodies that are empty, not JSON, or missing a field their shape needs. */
+    public static final int CODE_UNREADABLE = 10001;
+
+    /** Code for an OAuth error string that none of the known codes below match. */
+    public static final int CODE_OAUTH_OTHER = 100;
+
+    public static final int CODE_INVALID_REQUEST = 101;
+
+    public static final int CODE_INVALID_CLIENT = 102;
+
+    public static final int CODE_INVALID_GRANT = 103;
+
+    public static final int CODE_UNAUTHORIZED_CLIENT = 104;
+
+    public static final int CODE_UNSUPPORTED_GRANT_TYPE = 105;
+
+    /** Where an error came from; the code alone can't tell, since a server may send any number. */
+    public enum Source {
+        /** Built on the client with {@link #ofMessage(String)}. */
+        LOCAL,
+        /** The body was empty, not JSON, or missing a field its shape needs. */
+        UNREADABLE,
+        /** The body used the {"error":{"code":..,"message":..}} shape. */
+        SERVER,
+        /** The body used the OAuth shape with a string "error" and "error_description". */
+        OAUTH
+    }
+
+    public final Source source;
+
     public final int code;
 
     public final String message;
@@ -25,13 +59,22 @@
      */
     public final JSONObject json;
 
-    private ApiError(final int code, final String message) {
-        this(code, message, null);
+    /**
+     * The raw OAuth "error" string, such as "invalid_grant"; null unless {@link #source} is
+     * {@link Source#OAUTH}. Unknown strings all share code 100, so this is how to tell them apart.
+     */
+    public final String oauthError;
+
+    private ApiError(final Source source, final int code, final String message) {
+        this(source, code, message, null, null);
     }
 
-    private ApiError(final int code, final String message, final String json) {
+    private ApiError(final Source source, final int code, final String message, final String json,
+            final String oauthError) {
+        this.source = source;
         this.code = code;
         this.message = message;
+        this.oauthError = oauthError;
 
         JSONObject j = null;
         if (json != null) {
@@ -56,12 +99,12 @@
     }
 
     public static ApiError ofMessage(final String message) {
-        return new ApiError(10000, message);
+        return new ApiError(Source.LOCAL, CODE_LOCAL, message);
     }
 
     public static ApiError parse(final String json) {
         if (json == null || json.equals("")) {
-            return new ApiError(10001, "Server error is empty.");
+            return new ApiError(Source.UNREADABLE, CODE_UNREADABLE, "Server error is empty.");
         }
 
         try {
@@ -74,6 +117,7 @@
 
             int code;
             String message;
+            String oauthError = null;
             try {
                 JSONObject e = error.getJSONObject("error");
 
@@ -85,27 +129,28 @@
             } catch (JSONException ex) {
                 // OAuth-style error: "error" is a string code
                 String e = error.getString("error");
+                oauthError = e;
 
                 // Known string codes map to 101 through 105; for example, "invalid_grant" gives
                 // 103, and any other string gives 100.
                 switch (e) {
                     case "invalid_request":
-                        code = 101;
+                        code = CODE_INVALID_REQUEST;
                         break;
                     case "invalid_client":
-                        code = 102;
+                        code = CODE_INVALID_CLIENT;
                         break;
                     case "invalid_grant":
-                        code = 103;
+                        code = CODE_INVALID_GRANT;
                         break;
                     case "unauthorized_client":
-                        code = 104;
+                        code = CODE_UNAUTHORIZED_CLIENT;
                         break;
                     case "unsupported_grant_type":
-                        code = 105;
+                        code = CODE_UNSUPPORTED_GRANT_TYPE;
                         break;
                     default:
-                        code = 100;
+                        code = CODE_OAUTH_OTHER;
                         break;
                 }
 
@@ -116,10 +161,35 @@
 
             }
 
-            return new ApiError(code, message, json);
+            final Source source = oauthError == null ? Source.SERVER : Source.OAUTH;
+            return new ApiError(source, code, message, json, oauthError);
         } catch (final JSONException e) {
-            return new ApiError(10001, json);
+            return new ApiError(Source.UNREADABLE, CODE_UNREADABLE, json);
         }
+    }
+
+    /** True when the error was made on the client rather than read from a response. */
+    public boolean isLocal() {
+        return source == Source.LOCAL;
+    }
+
+    /** True when the body was empty, not JSON, or missing a field its shape needs. */
+    public boolean isUnreadable() {
+        return source == Source.UNREADABLE;
+    }
+
+    public boolean isOAuth() {
+        return source == Source.OAUTH;
+    }
+
+    /**
+     * True for OAuth errors meaning the client or its grant was refused. A nested-shape error that
+     * happens to carry the same number is not counted.
+     */
+    public boolean isCredentialRejected() {
+        return source == Source.OAUTH
+                && (code == CODE_INVALID_CLIENT || code == CODE_INVALID_GRANT
+                        || code == CODE_UNAUTHORIZED_CLIENT);
     }
 
     @Override
